Deleting saved wallpapers from the selection mode gives no feedback. The user is not told how many were removed. A file that fails to delete goes unnoticed, and it simply reappears in the list. Tapping delete with nothing selected silently closes the mode. The delete action should report its result. It should also keep the mode open, with a hint, when nothing is selected.

Today `onActionItemClicked` walks `savedWallData` and calls `new File(data.getPath()).delete()` for every selected entry. It throws away the boolean that `delete()` returns. Then it unconditionally finishes the mode and calls `fragment.loadData()` to re-read the directory. The user gets no sign of what happened. If a deletion fails, the reload quietly puts the wallpaper back, which looks like the tap was ignored. If nothing is selected, the action still finishes the mode and reloads, so the user drops out of selection with nothing done. The constructor already receives a `Context`, but it is not stored, so there is nothing to show a message with.

I want to keep the `Context` in a field and count two things in the existing loop: how many entries are selected and how many `delete()` calls return false. That gives the numbers for a short `Toast` without a second pass over the list or a comparison of the list before and after `loadData()`. Counting inside the loop is more reliable than diffing. The reload reads from disk and would mix failed deletions with any unrelated changes. A `Toast` is the lightest platform feedback. It needs nothing from the fragment's layout, and the callback should not reach into the fragment's views. Since the file uses no string resources and I cannot add menu or resource files here, the texts are plain literals.

Edge cases follow. If `selected` is 0, I show "Select wallpapers to delete" and return true without finishing the mode or reloading. Selection state is kept, and `onDestroyActionMode` still clears it later as before. If all deletions fail, the message reads "0 wallpapers deleted, N could not be deleted". That is honest, and the reload still runs so the list matches the disk. The singular form is used only when exactly one was deleted. The caller constructs the callback with the fragment's `mContext`. That is probably set while the fragment is attached, which it must be for the action mode to exist. The constructor signature stays the same, so the fragment needs no change. The class comment gains a mention of the reporting.

Take three selected wallpapers that all delete. Today the mode closes and the list shrinks silently. With the new lines the same happens, plus "3 wallpapers deleted". Take two selected where one file cannot be removed. Today the mode closes and one item is still there, unexplained. Now the toast reads "1 wallpaper deleted, 1 could not be deleted". With no selection, today the mode closes. Now it stays open with the hint.

A test should pin down the three messages (all deleted, partial failure, singular versus plural). It should check that with an empty selection `mode.finish()` and `loadData()` are not invoked. A file in a read-only directory can stand in for the failing deletion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -16,14 +17,16 @@
 
 /**
  * The action mode of the saved wallpapers: its delete action removes the selected wallpapers from
- * the files directory and the list.
+ * the files directory and the list, and reports how many were deleted or could not be deleted.
  */
 public class ActionModeCallback implements ActionMode.Callback {
+    private final Context mContext;
     private final AdapterSavedWallpaper adapterSavedWallpaper;
     private final ArrayList<SavedWallData> savedWallData;
     private final FavouriteWallFragment fragment;
 
     public ActionModeCallback(Context mContext, AdapterSavedWallpaper adapterSavedWallpaper, ArrayList<SavedWallData> savedWallData, FavouriteWallFragment fragment) {
+        this.mContext = mContext;
         this.adapterSavedWallpaper = adapterSavedWallpaper;
         this.savedWallData = savedWallData;
         this.fragment = fragment;
@@ -45,11 +48,27 @@
         if (item.getItemId() != R.id.action_delete) {
             return false;
         }
+        int selected = 0;
+        int failed = 0;
         for (SavedWallData data : savedWallData) {
             if (data.isSelected()) {
-                new File(data.getPath()).delete();
+                selected++;
+                if (!new File(data.getPath()).delete()) {
+                    failed++;
+                }
             }
         }
+        if (selected == 0) {
+            // Nothing to delete: keep the mode open so the user can still pick wallpapers.
+            Toast.makeText(mContext, "Select wallpapers to delete", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int deleted = selected - failed;
+        String message = deleted + (deleted == 1 ? " wallpaper deleted" : " wallpapers deleted");
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         mode.finish();
         // The list is read again from disk once the mode is over, which drops the deleted files and
         // shows the empty state when none is left.
